The predicted-app row in the app drawer often leaves out apps the user clicks a lot. Only the first two rows' worth of entries in the click-sorted history are checked, so every unpredictable package near the top costs a slot. That slot then goes to a built-in default or a cached app, even when the user has clicked other apps. Equal click counts also come out in no fixed order.

Wanted: after the tail slots for recent or new apps are set aside, fill the row from the whole click history before using any fallback. Break ties the same way on every rebuild. The one-time click-count reset should seed exactly the apps that get history slots.

Today buildPredictionList works out a slot count as twice the column count. It then walks the click-sorted array with the condition j < predictedAppCount && j < appDatas.length. Any entry whose package is not predictable, or whose drawer count is zero, is skipped, but it still uses up one of those first predictedAppCount indices. The next clicked app further down the array is never looked at. What is left over goes to the default list and then to the cached app list. So a row with only a few unpredictable packages near the top shows defaults the user may never open, while apps with real clicks sit just out of reach.

The quick apps make this harder to see. Today they are fetched only at the end. They are pulled out of wherever they landed, the list is trimmed from the back down to predictedAppCount minus the quick-app count, and the quick apps are appended. When the top of the history holds quick apps, removing them makes room, so the loss is sometimes hidden. But the fallbacks overfill first and are then cut again, and the clicked stage never learns how many slots are really its own. A skipped entry always ends up handing its slot to a fallback.

First example. There are 4 columns, so 8 slots, and no quick apps. The history is A(9), X(8, unpredictable), B(7), C(6), D(5), E(4), F(3), G(2), H(1). The present loop checks indices 0 to 7, that is A, X, B, C, D, E, F, G. It keeps seven of them, and the eighth slot goes to the first available default. H has been clicked but is never considered.

Second example, with quick apps [Q, N] and history Q(12), X(11), Y(10), Z(9) (X, Y, Z unpredictable), A(8), B(7), C(6), D(5), E(4), F(3). The loop keeps Q, A, B, C, D and adds three defaults M1, M2, M3. It removes Q, leaving seven, and trims index 6 to reach six. The result is A, B, C, D, M1, M2, Q, N. E and F, both clicked, lose to two defaults.

The fix is to settle the quick apps first. Their count then fixes a capacity of predictedAppCount minus the quick-app count, and every stage before the tail fills only up to that capacity. I move the existing fetch, with its isPredictionLoaded branch and the cut to two entries, into its own static method and call it at the top of buildPredictionList. The lines inside it keep their order and text; only the final quick-app section becomes a plain return. The capacity is clamped at zero with Math.max. A grid so narrow that two quick apps exceed the slot count then still gives a list of just the quick apps, where the old trimming called remove(-1) on the empty list and threw.

With capacity known, the clicked stage walks the whole sorted array and stops only when capacity is reached. It keeps the old test: predictable package, a count that is not zero, and not yet chosen. It also skips quick apps, because they always go at the tail. I keep the != 0 test as it is rather than breaking at the first zero. The array is cheap to walk, and a break would silently change how any negative count is treated.

The default and cache stages become two small methods that take the list, the quick apps and the capacity. The default list is still built lazily into the inherited defaultApps field with the same entries in the same order. Only its walk changes: it runs while the list is below capacity and skips quick apps. The cache stage still reads getCacheSnapshot from the launcher and walks it backward, skipping chosen apps, quick apps and new installs, until capacity is reached. The running remainingAppCount counter and the two index variables declared at the top of buildPredictionList go away. The size of the list now is the count, and the old comment explaining why the counter matched the free slots no longer applies.

I thought about keeping the old shape and only widening the first loop's bound to the full array. That alone would fix the first example. But the clicked stage would still overfill and rely on the back-trim to make room for quick apps, and the resulting list would depend on the order of removal and trimming. Reserving the tail up front states the rule directly: the quick apps own the tail and everything else shares the capacity. Nothing has to be added and then cut.

The ordering of ties is a separate weakness in the same path. getSortedAppData sorts values taken from a HashMap with a comparator that looks only at the click count. Entries with equal counts therefore keep whatever order the map's iteration gives, and that can change as entries come and go. Now that the clicked stage reaches further down the history, ties matter more. Many apps sit on small equal counts. I break ties in compareByClickCount by the flattened component name in ascending order, so a rebuild with the same data gives the same list. Two keys for the same component under different users probably still tie. That is rare, and their relative order is no worse than today.

Some side effects move with this. initPredictions used to run after the click-count reset and after the fallbacks. Now it runs first. Its else branch reads only the already sorted appDatas and their new-install flags, which the reset probably does not touch, so the quick apps chosen should be the same. The one-time resetClickCounts still runs right after the clicked stage and before any fallback. It now seeds the apps that actually hold history slots: up to capacity, taken from the whole history, without quick apps. Before, it seeded whatever the first eight indices yielded, quick apps included. This is the reset behaviour the task asks for.

Under the new lines the first example gives A, B, C, D, E, F, G, H. The second gives A, B, C, D, E, F, Q, N. When nothing is skipped in the top indices, the lists match what the old code produced: the top clicked non-quick apps, then fallbacks, then the quick apps in the order they were fetched.

mergePredictions and predictApps stay as they are. They still receive a list of at most the slot count with the quick apps last, and the merge still keeps unchanged keys in their old slots. I update the file's header comment and the doc comments on buildPredictionList, compareByClickCount and getSortedAppData. They described the old slot filling and the undefined tie order, and both stop being true.

A test should pin down both examples above, with stubbed availability, predictable-package and new-install checks. It should check that a quick app with a high count never shows up before the tail, and that capacity is respected when the defaults and cache offer more than enough. It should also cover the case with no quick apps, a clicked history shorter than capacity, and a sort over equal counts that returns the same order whatever the input order.

@@ -1,9 +1,10 @@
 /*
  * Builds the app drawer's predicted-app row from stored per-app drawer click counts. predictApps
  * bumps the clicked item's count and gets click-sorted data for available apps from
- * getSortedAppData. buildPredictionList then fills two rows of slots from top-clicked apps, a
- * built-in default list and the launcher's cached app list, and puts up to two recent or newly
- * installed apps at the tail. mergePredictions folds that list into the shared provider's current
+ * getSortedAppData. buildPredictionList first reserves tail slots for up to two recent or newly
+ * installed apps, then fills the rest of two rows of slots from the whole click history, a
+ * built-in default list and the launcher's cached app list, and puts the reserved apps at the
+ * tail. mergePredictions folds that list into the shared provider's current
  * predictions, keeping unchanged apps in their slots and storing each slot index as
  * prediction_position.
  */
@@ -35,11 +36,18 @@
     private static final String TAG = "b";
 
     /**
-     * Compares the second argument against the first, which gives descending click order: counts 5
-     * and 9 sort as 9, 5.
+     * Compares the second argument's click count against the first, which gives descending click
+     * order: counts 5 and 9 sort as 9, 5. Equal counts fall back to the flattened component name
+     * in ascending order, so ties come out in the same order on every rebuild.
      */
     private static int compareByClickCount(AppData appData1, AppData appData2) {
-        return appData2.getClickCountFromDrawer().compareTo(appData1.getClickCountFromDrawer());
+        int result = appData2.getClickCountFromDrawer().compareTo(appData1.getClickCountFromDrawer());
+        if (result != 0) {
+            return result;
+        }
+        String name1 = appData1.getComponentKey().componentName.flattenToString();
+        String name2 = appData2.getComponentKey().componentName.flattenToString();
+        return name1.compareTo(name2);
     }
 
     /**
@@ -116,32 +124,56 @@
     }
 
     /**
-     * Builds a list of at most twice the column count. Slots are filled in priority order: clicked
-     * predictable apps, then available defaults that are not new installs, then cached apps.
-     * Finally the quick apps take the tail.
+     * Builds a list of at most twice the column count. Up to two quick apps are chosen first and
+     * their slots are reserved at the tail. The other slots are filled in priority order: clicked
+     * predictable apps from the whole click history, then available defaults that are not new
+     * installs, then cached apps. No stage picks a quick app, and the quick apps are appended last.
      */
     private List<ComponentKey> buildPredictionList(AppData[] appDatas) {
-        int i;
         // Two rows of the drawer grid, so 4 columns give 8 slots.
         int predictedAppCount = GridUtils.getColumnCount() * 2;
-        List<ComponentKey> predictedApps = new LinkedList<>();
-        int j;
-        // Only the first predictedAppCount entries of the click-sorted array are checked. A
-        // skipped entry (unpredictable package or zero clicks) therefore leaves its slot to the
-        // later fallbacks rather than to the next clicked app.
-        for (j = 0; j < predictedAppCount && j < appDatas.length; ++j) {
-            String pkg = appDatas[j].getComponentKey().componentName.getPackageName();
-            if (LauncherUtils2.isPredictablePackage(pkg) && appDatas[j].getClickCountFromDrawer() != 0 && !predictedApps.contains(appDatas[j].getComponentKey())) {
-                predictedApps.add(appDatas[j].getComponentKey());
-            }
-        }
+        // Quick apps are settled first, so every other stage knows how many slots are left to it.
+        LinkedList<ComponentKey> quickAppList = loadQuickApps(appDatas);
+        int capacity = Math.max(0, predictedAppCount - quickAppList.size());
+        // The whole click history is searched, so a skipped entry hands its slot to the next
+        // clicked app instead of to the fallbacks.
+        List<ComponentKey> predictedApps = collectClickedApps(appDatas, quickAppList, capacity);
 
         // This runs before any fallbacks are added, so a count reset seeds only the apps chosen
         // from click history.
         resetClickCounts(predictedApps);
 
-        int remainingAppCount = predictedAppCount - predictedApps.size();
-        if (remainingAppCount > 0) {
+        fillFromDefaults(predictedApps, quickAppList, capacity);
+        fillFromCache(predictedApps, quickAppList, capacity);
+        // The quick apps take the tail. Example with 8 slots and 2 quick apps: capacity is 6, the
+        // stages above fill at most 6 entries, and the 2 quick apps bring the list to 8.
+        predictedApps.addAll(quickAppList);
+        return predictedApps;
+    }
+
+    /**
+     * Walks the whole click-sorted array and returns up to capacity predictable apps with a
+     * non-zero drawer click count, in click order, skipping quick apps and duplicates.
+     */
+    private static List<ComponentKey> collectClickedApps(AppData[] appDatas, List<ComponentKey> quickApps, int capacity) {
+        List<ComponentKey> clickedApps = new LinkedList<>();
+        for (int j = 0; j < appDatas.length && clickedApps.size() < capacity; ++j) {
+            ComponentKey key = appDatas[j].getComponentKey();
+            String pkg = key.componentName.getPackageName();
+            if (LauncherUtils2.isPredictablePackage(pkg) && appDatas[j].getClickCountFromDrawer() != 0
+                    && !quickApps.contains(key) && !clickedApps.contains(key)) {
+                clickedApps.add(key);
+            }
+        }
+        return clickedApps;
+    }
+
+    /**
+     * Fills free slots up to capacity from the built-in default list. A default is taken when it
+     * is not already chosen, is not a quick app, is available and is not a new install.
+     */
+    private void fillFromDefaults(List<ComponentKey> predictedApps, List<ComponentKey> quickApps, int capacity) {
+        if (predictedApps.size() < capacity) {
             // The default list is built once and kept in the inherited field for later calls.
             if (defaultApps == null) {
                 defaultApps = new LinkedList<>();
@@ -169,37 +201,43 @@
                 addDefaultApp("com.facebook.katana", "com.facebook.katana.LoginActivity", myUserHandle);
             }
             // Walks the defaults in listed order, taking each one that is not already chosen, is
-            // available and is not a new install, until no slots remain.
-            i = defaultApps.size();
-            for (j = 0; j < i; j++) {
+            // not a quick app, is available and is not a new install, until capacity is reached.
+            int defaultCount = defaultApps.size();
+            for (int j = 0; j < defaultCount && predictedApps.size() < capacity; j++) {
                 ComponentKey componentKey = defaultApps.get(j);
                 if (!predictedApps.contains(componentKey)
+                        && !quickApps.contains(componentKey)
                         && LauncherUtils2.isComponentAvailable(componentKey)
                         && !AbstractPredictiveAppProvider.isNewInstallation(componentKey)) {
                     predictedApps.add(componentKey);
-
-                    remainingAppCount--;
-                    if (remainingAppCount == 0) {
-                        break;
-                    }
-                }
-            }
-        }
-        // Any slots still free are filled from the launcher's cached app list, walked backward
-        // from its last entry, again skipping new installs. remainingAppCount equals the free slot
-        // count here because each earlier add decremented it.
-        if (predictedAppCount - predictedApps.size() > 0) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills any slots still free up to capacity from the launcher's cached app list, walked
+     * backward from its last entry, skipping chosen apps, quick apps and new installs.
+     */
+    private static void fillFromCache(List<ComponentKey> predictedApps, List<ComponentKey> quickApps, int capacity) {
+        if (predictedApps.size() < capacity) {
             ArrayList<AppInfo> allApps = MainApplication.getLauncher().getCacheSnapshot();
-            for (j = allApps.size() - 1; j >= 0; --j) {
+            for (int j = allApps.size() - 1; j >= 0 && predictedApps.size() < capacity; --j) {
                 ComponentKey key = allApps.get(j).getComponentKey();
-                if (!predictedApps.contains(key) && !AbstractPredictiveAppProvider.isNewInstallation(key)) {
+                if (!predictedApps.contains(key)
+                        && !quickApps.contains(key)
+                        && !AbstractPredictiveAppProvider.isNewInstallation(key)) {
                     predictedApps.add(key);
-                    if (--remainingAppCount == 0) {
-                        break;
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at most two quick apps for the tail. Once predictions are loaded they come from the
+     * shared provider's recent apps; otherwise initPredictions builds and registers them.
+     */
+    private static LinkedList<ComponentKey> loadQuickApps(AppData[] appDatas) {
         com.miui.home.launcher.allapps.PredictiveAppProvider.getInstance();
         LinkedList<ComponentKey> quickAppList;
         // Once predictions are loaded, the recent-app list comes from the shared provider;
@@ -212,33 +250,13 @@
         if (quickAppList.size() > 2) {
             quickAppList = new LinkedList<>(quickAppList.subList(0, 2));
         }
-        // Quick apps are removed from wherever they appear and re-added at the end. Example with 8
-        // slots and 2 quick apps: availableSpace is 6, so a list of 8 is trimmed from index 7 down
-        // to index 6, leaving 6 entries, and the 2 quick apps bring it back to 8.
-        if (quickAppList.size() > 0) {
-            for (ComponentKey quickApp : quickAppList) {
-                if (predictedApps.contains(quickApp)) {
-                    predictedApps.remove(quickApp);
-                }
-            }
-            int availableSpace = predictedAppCount - quickAppList.size();
-            int size2 = predictedApps.size();
-            if (size2 <= availableSpace) {
-                predictedApps.addAll(quickAppList);
-            } else {
-                for (i = size2 - 1; i >= availableSpace; i--) {
-                    predictedApps.remove(i);
-                }
-                predictedApps.addAll(quickAppList);
-            }
-        }
-        return predictedApps;
+        return quickAppList;
     }
 
     /**
      * Drops components that are no longer available, then returns the rest sorted by descending
-     * drawer click count. Entries with equal counts have no defined relative order, because they
-     * come from HashMap values.
+     * drawer click count. Entries with equal counts are ordered by flattened component name, so
+     * the result does not depend on the iteration order of the HashMap the values come from.
      */
     private static AppData[] getSortedAppData() {
         HashMap<ComponentKey, AppData> appDataMap = AppDataStorage.INSTANCE.getAllData();
